The about screen hides its feedback row whenever the app does not declare its own feedback screen, even if another installed app handles the feedback action. Users of such builds have no way to send feedback from there. The row should also appear when only an outside handler exists, and a tap should open that handler; the app's own screen still comes first, and the configuration switch still rules. The row should follow handlers that come or go while the user is away, or by the time of a tap. A long press should act as a tap when the app has no feedback history screen.

The row's visibility is decided once, in onCreate, from two facts: whether isFeedbackInstalledInAbout returns true, and whether mAboutConfig.isShowFeedback() does. The first asks the package manager about the explicit intent for FeedbackActivity, so a build that does not declare that activity gets an empty list, a false answer and a row set to GONE. Nothing in that decision considers any other place where feedback could go.

Yet the class already knows about another place. isFeedbackInstalledInNotificationCenter runs the same kind of query against an implicit intent, and getFeedbackInNotificationCenter builds that intent. Neither takes part in setting up the row or in handling the tap. The missing piece is therefore a decision that joins the two checks, with no need for a new way to describe feedback.

I want a single method that answers what a tap should open: the in-app intent if FeedbackActivity resolves, otherwise the implicit one if something handles it, otherwise null. The visibility rule then reads as feedback being enabled and that answer not being null. Letting the row and the tap ask the same question matters, because widening only the visibility check would show a row whose tap still goes to an undeclared FeedbackActivity, throws, and is silently swallowed by the empty catch.

Order is part of the behaviour. The in-app screen has to win whenever it exists, so builds that declare it keep opening the same activity with the same intent. Offering both, or always sending the implicit intent, would change what those users get and could put a chooser in front of them. With the in-app check first, the implicit query is not even made for those builds.

Take a build without FeedbackActivity on a device where one other app handles the action, with isShowFeedback() returning true. Under the present lines the explicit query gives an empty list, isFeedbackInstalledInAbout returns false and the row is GONE. Under the new ones the first check is still false, the second finds a list of size 1, the implicit intent comes back, the row is VISIBLE and a tap starts the other app. If isShowFeedback() returns false, the row is GONE both before and after.

Now take a build that declares FeedbackActivity, again with feedback enabled. Today the query gives one entry, the row is VISIBLE and the tap starts getFeedbackInAboutIntent(). Afterwards the first branch returns that very intent, so the outcome is identical whether or not another handler is installed.

An outside handler brings a question that an in-app activity does not: it can be installed or removed while the about screen sits in the background. A decision made only in onCreate would go stale, so I repeat it in onResume, which is empty at present. The about activity constructs this helper with itself and calls onCreate on it; it probably forwards onResume as well, since the helper implements ActivityCallback, but that still has to be checked. I keep the call in onCreate in any case, so the first display does not depend on that forwarding.

For the same reason the tap looks for its target afresh instead of using an intent stored when the row was last updated. Holding one in a field would save a query, but it could point at an app that has since gone, and its extras would date from the last update and not from the tap. When the fresh look finds nothing, the tap refreshes the row, which hides it, and returns. That is kinder than leaving a row that does nothing each time it is pressed. If FeedbackActivity is there but an exception comes out of startActivity, the existing catch still swallows it and the screen stays as it is.

The long press needs care too. It starts MyFeedbackActivity and always returns true, which consumes the gesture. In a build that has no in-app feedback screens, this would now be a visible row where holding a finger down does nothing at all. I check first whether that activity resolves and return false if it does not, so the view goes on to deliver an ordinary click on release, and that click finds the outside handler. This also covers a build that declares FeedbackActivity but not MyFeedbackActivity: there a long press is a silent failure today and becomes a tap. When MyFeedbackActivity is declared, the press starts it and is consumed as before.

The two existing checks contain the same query and the same null and size test, and the long press now needs a third. I move that into one method taking an intent, and both checks keep their names and meaning as one-line calls to it. MATCH_DEFAULT_ONLY stays on the query, which suits the implicit case well: startActivity only considers activities in the default category, so a handler that passes the check is one the launch can reach. If several apps handle the action, the platform decides or asks the user, and I see no reason to choose on their behalf.

I leave the contents of the implicit intent alone. Its entry extra is "notificationcenter", which reads a little oddly for a tap on the about screen, but that value is something the receiving app may rely on, and sending "about" to it would be a guess about a contract held elsewhere. The class comment needs rewriting, because it says the row is shown only if FeedbackActivity resolves and that a tap starts it; the new text states the order of preference, when the choice is repeated and what a long press falls back to.

Two limits remain. A handler that resolves but refuses to start, for instance because it asks for a permission this app lacks, still ends in the swallowed exception, just as launch failures do today. And on platform versions that restrict which packages an app may see, the implicit query finds outside apps only if the manifest declares an interest in that action; whether it does still has to be checked. Without it, the row simply stays hidden as now, so nothing gets worse.

Tests should vary what the package manager returns. With only the implicit intent resolving, the row is visible and a click starts that intent; with both resolving, the click starts the explicit one; with neither, or with feedback disabled, the row is gone. A further case makes the handler vanish between onCreate and the click and expects no launch and a hidden row, and another makes it appear before onResume and expects the row to show. For the long press, the listener should return false without launching when MyFeedbackActivity does not resolve, and return true after launching when it does.

@@ -1,10 +1,12 @@
 /*
- * Sets up the feedback row on the about screen. The row is shown only if FeedbackActivity resolves
- * through the package manager and AboutConfig enables feedback. A tap starts FeedbackActivity and
- * a long press starts MyFeedbackActivity, each with the package name, an entry of "about" and the
- * configured theme as extras. Failures to start either activity are ignored. A separate builder
- * makes an implicit action intent marked with entry "notificationcenter" and can check whether any
- * activity handles it.
+ * Sets up the feedback row on the about screen. The row is shown only if AboutConfig enables
+ * feedback and there is a screen to open: FeedbackActivity if it resolves through the package
+ * manager, otherwise any installed activity that handles the implicit feedback action. The choice
+ * is made again on every resume and every tap. The intent for FeedbackActivity carries the package
+ * name, an entry of "about" and the configured theme as extras; the implicit one has the same
+ * extras but an entry of "notificationcenter". A long press starts MyFeedbackActivity with the same
+ * extras as FeedbackActivity, or counts as a tap if MyFeedbackActivity is not declared. Failures to
+ * start an activity are ignored.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout;
 
@@ -34,25 +36,25 @@
 
 	@Override
 	public void onResume() {
-
+		// An outside handler may have been installed or removed while the screen was in the
+		// background.
+		updateFeedbackRow();
 	}
 
 	@Override
 	public void onCreate() {
-		// The explicit intent resolves only if FeedbackActivity is declared, so an app without it
-		// hides the row.
-		boolean isFeedbackInstalled = isFeedbackInstalledInAbout();
-		if (isFeedbackInstalled && mActivity.mAboutConfig.isShowFeedback()) {
-			tivFeedback.setVisibility(View.VISIBLE);
-		} else {
-			tivFeedback.setVisibility(View.GONE);
-		}
+		updateFeedbackRow();
 
 		tivFeedback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = getFeedbackInAboutIntent();
+				Intent intent = findFeedbackIntent();
+				if (intent == null) {
+					// The handler went away while the row was showing, so the row goes too.
+					updateFeedbackRow();
+					return;
+				}
 				// Any exception from startActivity is swallowed, so a failed launch leaves the
 				// screen unchanged.
 				try {
@@ -66,8 +68,14 @@
 		tivFeedback.setLongClickable(true);
 		tivFeedback.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				Intent intent = getFeedbackInAboutIntentLongPressed();
+				// Returning false lets the ordinary click fire on release, and that click looks
+				// for a screen that does exist.
+				if (!hasActivityFor(intent)) {
+					return false;
+				}
 				try {
-					mActivity.startActivity(getFeedbackInAboutIntentLongPressed());
+					mActivity.startActivity(intent);
 				} catch (Exception e) {
 				}
 				// Returning true consumes the long press, so the ordinary click does not also
@@ -77,16 +85,35 @@
 		});
 	}
 
+	/**
+	 * Shows the row if feedback is enabled and a tap would have something to open, and hides it
+	 * otherwise.
+	 */
+	void updateFeedbackRow() {
+		if (mActivity.mAboutConfig.isShowFeedback() && findFeedbackIntent() != null) {
+			tivFeedback.setVisibility(View.VISIBLE);
+		} else {
+			tivFeedback.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the intent a tap on the row should start, or null if nothing can take feedback.
+	 */
+	Intent findFeedbackIntent() {
+		// The explicit intent resolves only if FeedbackActivity is declared. The app's own screen
+		// comes first, and an outside handler is used only without it.
+		if (isFeedbackInstalledInAbout()) {
+			return getFeedbackInAboutIntent();
+		}
+		if (isFeedbackInstalledInNotificationCenter()) {
+			return getFeedbackInNotificationCenter();
+		}
+		return null;
+	}
+
 	boolean isFeedbackInstalledInNotificationCenter() {
-		List<ResolveInfo> list = mPackageManager.queryIntentActivities(
-				getFeedbackInNotificationCenter(),
-				PackageManager.MATCH_DEFAULT_ONLY);
-		// Any resolving activity counts, and a null or empty list means no handler.
-		if (list != null && list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasActivityFor(getFeedbackInNotificationCenter());
 	}
 
 	Intent getFeedbackInNotificationCenter() {
@@ -99,13 +126,14 @@
 	}
 
 	boolean isFeedbackInstalledInAbout() {
+		return hasActivityFor(getFeedbackInAboutIntent());
+	}
+
+	boolean hasActivityFor(Intent intent) {
 		List<ResolveInfo> list = mPackageManager.queryIntentActivities(
-				getFeedbackInAboutIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-		if (list != null && list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// Any resolving activity counts, and a null or empty list means no handler.
+		return list != null && list.size() > 0;
 	}
 
 	Intent getFeedbackInAboutIntent() {
